Deleting or flagging a comment on an activity log gives the caller no answer. If a delete request fails, nothing is reported, so a screen that has already taken the comment away has no way to notice that it still exists. Flagging is worse: success and failure are both dropped. Callers should be able to find out whether each delete or flag succeeded or failed, which comment it concerned, and what the error was. This should be optional, so that code which only fetches and posts comments keeps working unchanged, and the existing delete analytics event must still be sent.

Four things can happen to a comment through this class, and only two of them are reported back. Fetching and posting have success and failure methods on OnCommentCallbacks. Deleting and flagging go through the same call() with the same pair of onSuccess and onFailure overrides, but nothing leaves those overrides for the caller. The delete success sends an analytics event and stops there, the delete failure has an empty body, and both flag bodies are empty.

The cause is simply that there is no channel. The listener interface has no method for a delete or a flag, so even an author who wanted to report the failure would have nowhere to send it. The Throwable arrives in onFailure and is dropped. That matters most for delete, because a user interface commonly removes the row at once and then needs to know if that was premature.

What I know of the program supports the need. CommentsFragment has its own deleteComment and flagComment methods that take an adapter position and a comment id and hand the id to this class. It could put a row back or show a message, but today it has nothing to react to.

The obvious move is to add methods to OnCommentCallbacks. I reject it because CommentsFragment implements that interface, so any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and Android support of the build, which I would have to check, and nothing in this class suggests they are in use. A separate interface for the two actions is additive and leaves the existing contract exactly as it is.

The new interface, OnCommentActionCallbacks, has a success and a failure method for delete and the same for flag, following the naming already used for fetch and post. I could collapse this into one method with an action code and a nullable error, but then each implementer would have to branch on both values. Four plain methods read like their neighbours and make a forgotten case a compile error.

Each method carries the comment id. Fetch and post don't do this, but they are different: a user can delete two comments in quick succession, and the requests probably run asynchronously, so they may finish in either order. Without the id, a failure would tell the listener that some delete went wrong but not which one. An adapter position would be a poor key, since positions shift as rows disappear, and this class never receives one anyway. The id is already the parameter of both methods and is final, so the anonymous callbacks can use it directly.

The listener has to be optional. Existing callers register only OnCommentCallbacks, and calling a null field from the delete path would turn a working delete into a NullPointerException. Rather than repeat a null check at four call sites, I start the field with a listener whose methods do nothing and have the setter map null back to it. The rule that nobody listening is fine then lives in one place, and the callbacks can call the field unconditionally.

That differs from the OnCommentCallbacks listener, which is called without a null check and must be set first. I leave that behaviour alone, since changing it isn't needed here. The comment above getComments just says "the listener", though, and that becomes ambiguous once there are two, so it should name the one it means. The class header and the comments on deleteComment and flagComment also describe outcomes being dropped and have to be brought into line.

Order matters in the delete success path. Today the event is sent as soon as the success arrives, with nothing ahead of it that could interfere. I keep the event first and tell the listener afterwards, so an exception in a listener can't cost the analytics record. The event name and its parameter stay as they are. Flagging sends no event at present, and I don't introduce one, because that would be a change to what is measured and not to what callers learn.

I also don't wrap the listener call in a try block that redirects exceptions to the failure method. Catching everything makes some sense when a response has to be parsed, because parsing can really fail. Here nothing is parsed. If a listener threw while removing a row, redirecting that to the failure method would claim the comment was not deleted when it was, and the screen might restore it. An exception from the listener should surface as the bug it is.

Take a delete of the comment with id "42" where the network drops. Under the present code onFailure receives the Throwable, its body is empty, and the caller sees nothing. With the change, a registered listener gets onDeleteCommentFailure with "42" and that same Throwable. If the delete succeeds instead, the activitylog_comment_delete event goes out with "42" as it does now, and then onDeleteCommentSuccess is called with "42".

For a second case, flag "7" and then "8", and let "8" fail before "7" succeeds. At present both results disappear. With the change the listener first gets onFlagCommentFailure with "8" and the error, then onFlagCommentSuccess with "7", and it can match each to the right comment whatever the order. With no listener registered, both results reach the do-nothing listener and the visible behaviour is what it is today.

There is a lifecycle edge too. A screen may go away while a request is running. Because the field is read when the result arrives and not when the request starts, passing null to the setter on teardown silences anything still outstanding, and setting a new listener directs late results to that one. That seems the most useful rule for a fragment, and I note it beside the setter so nobody has to infer it. Whether CommentsFragment should register is a separate step in that class.

Tests should pin down that each of the four outcomes reaches exactly its own method with the id that was passed in, and that the failure methods receive the same Throwable instance. They should check that a delete with no listener, and one after the setter has been given null, finishes without an exception and still sends its event. One more should use a listener that throws on delete success and assert that the event was already sent and that the failure method was not called. Driving onSuccess and onFailure will probably need a stubbed call(), and whether a subclass in the test can do that has to be checked against SMTAPI.

@@ -1,9 +1,10 @@
 /*
  * Fetches, posts, deletes and flags comments on an activity log through the shared SMTAPI client,
  * using getCalls() to build each request and call() to run it. Fetch and post results are parsed
- * from ModelResponse.getData() and passed to the single OnCommentCallbacks listener. Delete only
- * records an analytics event, and flag discards its outcome. Each fetch asks for comments sorted
- * by comment id ascending, from offset 0, at most 100.
+ * from ModelResponse.getData() and passed to the single OnCommentCallbacks listener. The outcome
+ * of a delete or flag goes to a second, optional OnCommentActionCallbacks listener, together with
+ * the id of the comment concerned. A successful delete also records an analytics event. Each fetch
+ * asks for comments sorted by comment id ascending, from offset 0, at most 100.
  */
 package com.obdatec.rest.request;
 
@@ -27,7 +28,33 @@
     private static final int COMMENT_OFFSET = 0;
     private static final int COMMENT_LIMIT = 100;
 
+    // Used while no OnCommentActionCallbacks listener is set, so that callers with no interest in
+    // delete and flag outcomes need not register one.
+    private static final OnCommentActionCallbacks IGNORE_ACTION_OUTCOMES =
+            new OnCommentActionCallbacks() {
+                @Override
+                public void onDeleteCommentSuccess(String activityLogCommentId) {
+
+                }
+
+                @Override
+                public void onDeleteCommentFailure(String activityLogCommentId, Throwable t) {
+
+                }
+
+                @Override
+                public void onFlagCommentSuccess(String activityLogCommentId) {
+
+                }
+
+                @Override
+                public void onFlagCommentFailure(String activityLogCommentId, Throwable t) {
+
+                }
+            };
+
     private OnCommentCallbacks mOnCommentCallbacks;
+    private OnCommentActionCallbacks mOnCommentActionCallbacks = IGNORE_ACTION_OUTCOMES;
 
     public interface OnCommentCallbacks {
         void onGetCommentsSuccess(List<Comment> comments);
@@ -37,9 +64,28 @@
         void onPostCommentFailure(Throwable t);
     }
 
+    // Outcomes of deleteComment and flagComment. Every method receives the id that was passed to
+    // the request, because several requests may be running at once and finish in any order.
+    public interface OnCommentActionCallbacks {
+        void onDeleteCommentSuccess(String activityLogCommentId);
+        void onDeleteCommentFailure(String activityLogCommentId, Throwable t);
+
+        void onFlagCommentSuccess(String activityLogCommentId);
+        void onFlagCommentFailure(String activityLogCommentId, Throwable t);
+    }
+
     public void setOnCommentCallbacks(
             OnCommentCallbacks onCommentCallbacks) {
         mOnCommentCallbacks = onCommentCallbacks;
+    }
+
+    // Optional. The listener that is set when a request finishes is the one that is told, even if
+    // the request started earlier. Passing null goes back to ignoring the outcomes.
+    public void setOnCommentActionCallbacks(
+            OnCommentActionCallbacks onCommentActionCallbacks) {
+        mOnCommentActionCallbacks = onCommentActionCallbacks != null
+                ? onCommentActionCallbacks
+                : IGNORE_ACTION_OUTCOMES;
     }
 
     // Passes null as the comment id, leaving that filter out of the request.
@@ -47,8 +93,8 @@
         getComments(activityLogId, null);
     }
 
-    // The listener is called without a null check on every outcome, so setOnCommentCallbacks must
-    // run first.
+    // The OnCommentCallbacks listener is called without a null check on every outcome, so
+    // setOnCommentCallbacks must run first.
     public void getComments(final String activityLogId, final String activityLogCommentId) {
         call(getCalls().getComments(activityLogId,
                 activityLogCommentId,
@@ -111,8 +157,8 @@
                 });
     }
 
-    // Success sends only an analytics event. Failure does nothing, and no listener is told of
-    // either outcome.
+    // Success sends an analytics event and is then reported to the OnCommentActionCallbacks
+    // listener. Failure is only reported to that listener.
     public void deleteComment(final String activityLogCommentId) {
         call(getCalls().deleteComment(activityLogCommentId),
                 new SMTAPICallbacks(){
@@ -121,27 +167,32 @@
                         EventBuilder.createAnalyticsEvent("activitylog_comment_delete")
                                 .addParameter("activitylog_comment_id", activityLogCommentId)
                                 .sendEvent();
+
+                        // Told after the event, so a listener that throws cannot prevent it. Such
+                        // an exception is not turned into a failure, as the comment is deleted.
+                        mOnCommentActionCallbacks.onDeleteCommentSuccess(activityLogCommentId);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        mOnCommentActionCallbacks.onDeleteCommentFailure(activityLogCommentId, t);
                     }
                 });
     }
 
-    // The outcome of the flag request, success or failure, is discarded.
+    // Both outcomes are reported to the OnCommentActionCallbacks listener. Unlike deleteComment,
+    // success sends no analytics event.
     public void flagComment(final String activityLogCommentId) {
         call(getCalls().postCommentFlag(activityLogCommentId),
                 new SMTAPICallbacks(){
                     @Override
                     public void onSuccess(ModelResponse response) {
-
+                        mOnCommentActionCallbacks.onFlagCommentSuccess(activityLogCommentId);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        mOnCommentActionCallbacks.onFlagCommentFailure(activityLogCommentId, t);
                     }
                 });
     }
